The goal screen can show one child's data while another child is selected. When a refresh picks up a different child while the management tab is open, the lists change but the total profit stays at the previous child's amount. A slow load for the previous child can also finish late and overwrite the new child's goals, tasks, investments or total. The first-child fallback can even replace a child chosen while its lookup was running. Everything displayed should belong to the currently selected child, since parents act on these money figures, and an explicit choice must never be overwritten.

The selected child lives in `currentUserId`, and every loader copies it into a local `userId`, queries on `Dispatchers.IO` and then returns to Main to fill the views. Nothing on that return path asks whether `userId` is still the selected child. The screen therefore shows whichever load finishes last, which is not necessarily the load for the child selected last.

The total profit has a simpler problem that needs no unlucky timing. As the header comment says, it is recomputed on each selection of the management tab, and a refresh does not touch it. `MainActivity` calls `refreshData` on this fragment, so a refresh can easily arrive while that tab is already open. `setupManagementList` then binds the new products and investments, and the label keeps its old text.

Suppose child "a" has a total of ¥15.00, and child "b" has 2.00 of settled interest and no active investments. With the management tab open, a refresh that switches from "a" to "b" today leaves ¥15.00 next to the lists of "b". With the change, `setupManagementList` calls `updateTotalProfit(view)` right after binding the lists, and the label becomes ¥2.00. The same call covers the case where the management tab is selected before the first-child lookup has found anyone, because the lookup ends by running `setupManagementList`.

For late results, I compare `userId` with `currentUserId` on Main, immediately before the views are written. If the load for "a" finishes after "b" has been selected, the present code binds the rows of "a" over those of "b". With the check, "a" is not equal to "b", so the load ends without touching the views. The load started for "b" is unaffected and fills the screen. The total profit coroutine needs the same check, because it can be overtaken in exactly the same way.

Cancelling the previous jobs on every refresh is the obvious alternative. It would mean keeping a job for each loader and for the total, and deciding what happens when a loader is started outside a full refresh. `TaskRewardAdapter` does start one that way, by calling `setupTaskList` directly. Comparing the ids needs no extra state and works for every caller, at the cost of letting an outdated query run to its end. That cost seems acceptable for a handful of local queries.

The check is only reliable if `currentUserId` does not change underneath it. Today the fallback in `internalRefresh` assigns the field on the IO thread, before it switches to Main. I move that assignment into the Main block, still ahead of the three setup calls that read it. The loaders make their comparison on Main as well, so the fallback cannot change the id between a comparison and the view writes that follow it in the same block.

The fallback has its own version of the bug. It starts because `current_user_id` is absent, but by the time the lookup returns, another screen may have stored a child. If the lookup finds "c1" while "c2" has just been stored, the present lines set the field to "c1" and also write "c1" over "c2" in the preferences, so the choice is lost for good. I read the key again inside the Main block, use the stored id when there is one, and write the first child only when the key is still absent. The setup calls run in both cases, so a refresh that was waiting on the lookup still fills the root view it was given.

The goal loader needs slightly different handling, because `setupGoalListViews` is called from the IO coroutine after the Main block has returned. I let that block return whether the child is still current, and leave the coroutine with `return@launch` when it is not. Moving the call into the Main block would close the gap completely, but I don't want to change the dispatcher that function starts on without checking what it does there. A very small window therefore remains between the check and the binding. It is far shorter than the present one, which spans all the queries.

Two limits are worth stating. Two overlapping loads for the same child both pass the check, so an older one can still land last, but it shows the right child and the next refresh corrects it. The total is now also computed on every refresh, so its queries run more often. It still has to be checked that a failure inside `updateTotalProfit` is handled acceptably, because that method launches its own coroutine.

A test should pin down the refresh case first: with the management tab open, switch the stored child, refresh, and expect the new child's total without selecting the tab again. A second test should hold back the queries of the first child until the second child has loaded, and expect all three panels to keep the second child's data. A third should store a child while the fallback lookup is pending, and expect both the preference and `currentUserId` to keep that child. With no stored child, the fallback must still save and load the first one.

@@ -4,8 +4,9 @@
  * internalRefresh. internalRefresh reads the child and owner ids from shared preferences and runs
  * three loaders; each queries on the IO dispatcher and passes its results to list-binding helpers.
  * currentUserId is the shared state every loader and dialog depends on, and each returns early
- * while it is null. onResume and a successful add or edit of a goal reload everything, and each
- * selection of the management tab recomputes the total profit.
+ * while it is null. A loader also drops its results when another child was selected while it was
+ * running. onResume and a successful add or edit of a goal reload everything, including the total
+ * profit, which each selection of the management tab recomputes as well.
  */
 package com.example.childmoney
 
@@ -195,13 +196,19 @@
                     // nothing loads and the lists keep whatever they last showed.
                     val firstChild = db.userDao().getAllUsers().filter { it.role == "child" }.firstOrNull()
                     if (firstChild != null) {
-                        // The field is assigned on the IO thread before the switch to Main, so the
-                        // setup calls below already see the new id.
-                        currentUserId = firstChild.id
                         withContext(Dispatchers.Main) {
-                            // 写回 prefs
-                            prefs.edit {
-                                putString("current_user_id", firstChild.id)
+                            // Another screen may have stored a child while the lookup was running.
+                            // That choice wins, and the first child is used only when the key is
+                            // still absent.
+                            val storedId = prefs.getString("current_user_id", null)
+                            // The field is assigned on Main, before the setup calls below read it,
+                            // so the loaders' checks for a changed child cannot race with it.
+                            currentUserId = storedId ?: firstChild.id
+                            if (storedId == null) {
+                                // 写回 prefs
+                                prefs.edit {
+                                    putString("current_user_id", firstChild.id)
+                                }
                             }
                             // The three loaders run on Main because each first looks up views and
                             // sets layout managers before starting its own IO work.
@@ -292,6 +299,9 @@
             }
             
             withContext(Dispatchers.Main) {
+                // Another child may have been selected while the queries ran. That child's own
+                // update fills the label, so this outdated total is dropped.
+                if (userId != currentUserId) return@withContext
                 val totalProfit = settledInterest + expectedInterest
                 // Locale.CHINA fixes the decimal separator as a dot whatever the device locale is.
                 view.findViewById<TextView>(R.id.tvTotalProfit)?.text = String.format(Locale.CHINA, "¥%.2f", totalProfit)
@@ -341,9 +351,17 @@
                 // dividing by zero.
                 val goalCompletionProgress = if (totalCount > 0) (achievedCount.toDouble() / totalCount * 100).toInt() else 0
                 
-                withContext(Dispatchers.Main) {
-                    view.findViewById<TextView>(R.id.tvHistoryGoals)?.visibility = if (historyGoals.isEmpty()) View.GONE else View.VISIBLE
-                }
+                // False when another child was selected while the queries above were running. The
+                // outdated goals are then dropped instead of replacing the new child's goals.
+                val stillCurrent = withContext(Dispatchers.Main) {
+                    if (userId == currentUserId) {
+                        view.findViewById<TextView>(R.id.tvHistoryGoals)?.visibility = if (historyGoals.isEmpty()) View.GONE else View.VISIBLE
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!stillCurrent) return@launch
                 // This call runs in the IO coroutine, after the withContext(Dispatchers.Main)
                 // block above has returned.
                 setupGoalListViews(view, activeGoals, historyGoals, goalProgressMap, totalCount, achievedCount, goalCompletionProgress)
@@ -502,6 +520,8 @@
                 val ownerUser = db.userDao().getUserById(ownerUserId ?: "")
 
                 withContext(Dispatchers.Main) {
+                    // Tasks of a child that is no longer selected are dropped, as in setupGoalList.
+                    if (userId != currentUserId) return@withContext
                     view.findViewById<TextView>(R.id.tvHistoryTasks)?.visibility = if (historyTasks.isEmpty()) View.GONE else View.VISIBLE
                     
                     setupTaskListViews(historyTasks, activeTasks, view, userId, ownerUser, limitedHistory)
@@ -555,7 +575,13 @@
                     Investment(inv.id, inv.user_id, inv.product_id, prod?.name ?: "未知产品", inv.amount, inv.start_time, inv.end_time, inv.status, prod?.rate ?: 0.0)
                 }
                 withContext(Dispatchers.Main) {
+                    // Investments of a child that is no longer selected are dropped, as in
+                    // setupGoalList.
+                    if (userId != currentUserId) return@withContext
                     setupManagementListViews(products, view, investments)
+                    // The total is reloaded with the lists, so a refresh while this tab is open
+                    // does not leave the previous child's amount in the label.
+                    updateTotalProfit(view)
                 }
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Error in setupManagementList", e)
